Observers of tracked actions cannot say which actions they care about: each one receives both tracked events and user attribute changes. The data map is also built and logged when nobody is registered. Let an observer register for chosen actions only, with repeated registrations adding up, while a plain registration still receives everything. When no observer wants an action, skip it entirely, including its map and its log lines. An observer must also be able to register or unregister from inside its own callback without the remaining observers missing that action.

Today `ActionNotifier` keeps its observers in a synchronized set, and `notifyObservers` calls `onAction` on every member of it. Registration carries nothing except the observer itself, so there is no place to record what the observer wants. An observer that only cares about `Action.USER_ATTRIBUTE_TRACKED` is still called for every `Action.EVENT_TRACKED`, and it has to sort that out itself.

The second cost comes before delivery. `onEventTracked` calls `buildDataMap`, logs the result and wraps it in `ActionData` before anything looks at the set. `onUserAttributeTracked` follows the same order. With an empty set, all of that work produces a map that nobody reads. The comment in `onEventTracked` gives an unparseable data point as an example of a failure, so building the map includes parsing, and it can log an error for an action that has no audience.

There is a related problem in the loop. `notifyObservers` iterates the live set inside `synchronized(observers)`. That lock stops other threads, but it is reentrant, so an observer that calls `removeObserver` from `onAction` gets straight through and modifies the set under the iterator. Selective registration makes this pattern more attractive, because an observer waiting for one particular action will naturally want to unregister once it arrives. I therefore treat it as part of the same job.

Take observers A, B and C, added in that order, where A removes itself inside `onAction`. Under the present lines A is called, the set changes, and the iterator throws a `ConcurrentModificationException` when it moves on to B. The catch inside the loop body does not cover the iterator step, so the outer catch logs the exception and B and C never receive the action. If only C, the last one, removes itself, the loop ends normally, which makes the fault depend on registration order. Under the new lines the loop runs over a copy, so A, B and C are all called, and the next notification goes to B and C.

I replace the set with a map from observer to a small private `Interest` class. `Interest` holds a set of actions, or null for every action. The null case matters because the existing `addObserver(observer)` has to keep meaning "everything", including any action introduced later. Listing today's two actions there would quietly turn it into a fixed subscription. Keeping the rule in `includes` and `merge` means that no other code has to interpret the null.

One alternative is a separate set per action. The default registration would then have to be written into each set, removal would have to visit all of them, and an observer could end up in several places. Another is to let each observer expose a filter, but that changes the `ActionObserver` contract and probably touches every implementation. An overload of `addObserver` leaves existing registrations as they are.

Repeated registration needs a defined result. Today adding the same observer twice keeps one entry, and a map key gives the same guarantee. If the second call names different actions, I merge them with the first, because replacing them would let one part of the program cancel a subscription made by another. An observer registered for everything stays that way when it is later added for one action, and a narrow registration becomes a full one after a plain `addObserver`. `removeObserver` drops the whole entry. An empty set of actions adds nothing to an existing entry, and on its own it gives an observer that is never called. I also copy the caller's set, so that changing it later has no effect on the registration.

With interest recorded, both tracking methods can ask `isActionObserved` first and return before any map is built. Suppose the only observer is registered for `Action.USER_ATTRIBUTE_TRACKED` and an event is tracked. The present lines build the event map, write the "Data:" and "Notifying observers" log lines, and call that observer. The new lines find no interested observer and return, with no map, no log line and no call. A tracked attribute still reaches that observer with the same `ActionData` as before.

This does remove some log output: with no interested observer, neither the data nor a failure to build it is logged any more. I accept that, since logging the map would mean building it. There is also a small timing difference. An observer that registers after the check has answered no, while the event would previously have still been under construction, now misses that event. To the observer this is the same as registering just after the event was tracked.

I considered copying the observers under the lock and then calling them after releasing it, which would spare other threads the wait. That would also let two threads run `onAction` on the same observer at the same time, and it would let an observer be called after `removeObserver` had returned on another thread. Both are ruled out today, and observers may rely on that, so I keep delivery inside `synchronized(observers)` and only change what the loop walks over. `filterValues` returns a new map in insertion order, so delivery order is unchanged.

Iterating a copy settles what a change made inside `onAction` means: it applies from the next notification. If A removes B while handling an action, B still receives that action, which I state in the comment. Because a plain map has no locking of its own, adding, removing, checking and notifying must all hold the same lock explicitly. `notifyObservers` also takes the `Action` as its own parameter, so the filter does not depend on how `ActionData` stores it.

Tests should pin down that a plain registration receives both kinds of action, that a selective one receives only its own, and that registrations merge in either order. One case should track an event with an invalid data point while nobody wants events, and expect no error log. Another should have the first of three observers unregister itself during `onAction`, and expect all three to be called for that action and only the other two for the next. A last case should have one observer throw and check that the later ones are still called.

@@ -1,9 +1,10 @@
 /*
- * Turns tracked events and user attributes into a flat Data map and fans it out to every
- * registered ActionObserver. onEventTracked and onUserAttributeTracked each fill a map through
- * buildDataMap with a private builder, log it, and wrap it in ActionData marked for async
- * handling. They then pass it to notifyObservers. Observers live in one synchronized set shared by
- * add, remove and notify. notifyObservers holds that set's lock while iterating, so registration
+ * Turns tracked events and user attributes into a flat Data map and fans it out to the registered
+ * ActionObservers that want that action. onEventTracked and onUserAttributeTracked return early
+ * when no observer wants their action. Otherwise each fills a map through buildDataMap with a
+ * private builder, logs it, wraps it in ActionData marked for async handling, and passes it to
+ * notifyObservers. Observers live in one map shared by add, remove and notify, and every access
+ * holds that map's lock. notifyObservers keeps the lock while it calls observers, so registration
  * from other threads waits until a notification finishes. Each public method catches Throwable and
  * logs it rather than throwing it to the caller.
  */
@@ -19,28 +20,53 @@
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.utils.defaultJsonSerializer
 import kotlinx.serialization.json.JsonObject
-import java.util.Collections
 
 internal class ActionNotifier(private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_ActionNotifier"
     /**
-     * Because this is a set, adding the same observer twice keeps one entry. The wrapper does not
-     * lock iteration, so any loop over it must run inside synchronized(observers).
+     * Maps each observer to the actions it wants. Adding the same observer twice keeps one entry
+     * and merges the actions. Every access must run inside synchronized(observers).
      */
-    private val observers = Collections.synchronizedSet(mutableSetOf<ActionObserver>())
+    private val observers = mutableMapOf<ActionObserver, Interest>()
 
+    /** The actions an observer is registered for, where null stands for every action. */
+    private class Interest(private val actions: Set<Action>?) {
+        fun includes(action: Action): Boolean = actions == null || action in actions
+
+        fun merge(other: Interest): Interest =
+            if (actions == null || other.actions == null) {
+                Interest(null)
+            } else {
+                Interest(actions + other.actions)
+            }
+    }
+
+    /** Registers [observer] for every action. */
     fun addObserver(observer: ActionObserver) {
         try {
-            observers.add(observer)
+            register(observer, Interest(null))
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag addObserver() : " }
         }
     }
 
+    /**
+     * Registers [observer] for the given [actions] only. They are added to whatever the observer is
+     * already registered for, so an observer that receives every action keeps doing so.
+     */
+    fun addObserver(observer: ActionObserver, actions: Set<Action>) {
+        try {
+            register(observer, Interest(actions.toSet()))
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) { "$tag addObserver() : " }
+        }
+    }
+
+    /** Removes [observer] for all the actions it is registered for. */
     fun removeObserver(observer: ActionObserver) {
         try {
-            observers.remove(observer)
+            synchronized(observers) { observers.remove(observer) }
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag removeObserver() : " }
         }
@@ -48,12 +74,14 @@
 
     fun onEventTracked(event: Event) {
         try {
+            // Building the map is wasted work when no observer wants events.
+            if (!isActionObserved(Action.EVENT_TRACKED)) return
             // If any step of building the map throws, for example an unparseable data point, the
             // catch below logs it and no observer is notified.
             val data = buildDataMap { buildEventDataMap(event, this) }
             sdkInstance.logger.log(message = { "$tag onEventTracked() : Data: $data" })
             // The true value is passed to BaseData as shouldHandleAsync.
-            notifyObservers(ActionData(Action.EVENT_TRACKED, true, data))
+            notifyObservers(Action.EVENT_TRACKED, ActionData(Action.EVENT_TRACKED, true, data))
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag onEventTracked() : " }
         }
@@ -61,9 +89,13 @@
 
     fun onUserAttributeTracked(attribute: Attribute) {
         try {
+            if (!isActionObserved(Action.USER_ATTRIBUTE_TRACKED)) return
             val data = buildDataMap { buildAttributeDataMap(attribute, this) }
             sdkInstance.logger.log(message = { "$tag onUserAttributeTracked() : Data: $data" })
-            notifyObservers(ActionData(Action.USER_ATTRIBUTE_TRACKED, true, data))
+            notifyObservers(
+                Action.USER_ATTRIBUTE_TRACKED,
+                ActionData(Action.USER_ATTRIBUTE_TRACKED, true, data)
+            )
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag onUserAttributeTracked() : " }
         }
@@ -100,13 +132,23 @@
         dataMap.put(EVENT_EXTRA_USER_ATTRIBUTE_LEVEL, attribute.attributeLevel.name)
     }
 
-    private fun notifyObservers(data: ActionData) {
+    private fun register(observer: ActionObserver, interest: Interest) {
+        synchronized(observers) {
+            observers[observer] = observers[observer]?.merge(interest) ?: interest
+        }
+    }
+
+    private fun isActionObserved(action: Action): Boolean =
+        synchronized(observers) { observers.values.any { it.includes(action) } }
+
+    private fun notifyObservers(action: Action, data: ActionData) {
         try {
             sdkInstance.logger.log(message = { "$tag notifyObservers() : Notifying observers - $data" })
-            // Locks the same monitor the synchronized set uses, so add and remove cannot modify
-            // the set during this loop.
+            // Add and remove take the same lock, so other threads cannot modify the map during this
+            // loop. An observer still can from its own onAction, so the loop runs over a filtered
+            // copy and such a change applies from the next notification.
             synchronized(observers) {
-                observers.forEach {
+                observers.filterValues { it.includes(action) }.keys.forEach {
                     // A catch per observer means one observer's failure does not stop delivery to
                     // the observers after it.
                     try {
